Tidy up the photo selection screen so that switching the time-zone label only does work that depends on the switch. Today every switch reads the minimum and maximum time out of the launching intent again, although the range is meant to be fixed when the screen opens. The button text is also assembled in two near-identical branches, so any change to its wording or brackets has to be made twice. The range should be picked up once and the text assembled in one place. Labels, default values and the reload on each switch must stay exactly as they are.

refreshView runs once from onCreate and again on every toggle, and it mixes two kinds of work. The label depends on useUtc, so it has to be redone each time. The range does not: minTime and maxTime come from getIntent() through EXTRA_MIN_TIME and EXTRA_MAX_TIME, and a toggle has no bearing on either. Reading them again costs next to nothing at run time, but it suggests to a reader that the range might move between toggles, and the header comment even records it as a step of the refresh.

The second awkward spot is updateTimeZoneLabel. Both branches call changeGmtButton.setText with tipText, an opening full-width bracket, a display name and a closing full-width bracket. The only real difference is which TimeZone supplies the name. The comment explaining the brackets and the long name sits in the GMT branch alone, although it applies equally to the other one.

For the label I choose the zone first with a conditional on useUtc and then build the text once. A helper taking a TimeZone would also remove the repetition, but it would still need two calls and an if around them, which is more structure than a single choice deserves. The comment then sits above the one expression it describes. I still call TimeZone.getDefault() at the moment the label is built instead of storing it, so a device zone that changes while the screen is open is picked up on the next toggle as it is now.

For the range I move the two getLongExtra calls into onCreate, just before the first refreshView. That order matters: refreshView compares minTime with maxTime, and with both fields still at 0 the condition would be false and nothing would load. Passing the range as parameters to refreshView would make the toggle supply it too, so fields remain the better fit. I keep their names and package visibility, because ImageLoadTask is handed the activity and probably reads them directly. Their declaration, now wedged between two methods, goes up beside the other fields with a short comment.

Take an intent with minimum 1000 and maximum 5000. At present onCreate leads to minTime 1000 and maxTime 5000, and a toggle fetches 1000 and 5000 a second time before the comparison. Afterwards the same two values are stored once, the first refresh compares 1000 with 5000, and so does every later one. The condition holds in each case, so the load still starts on opening and on each toggle. For the label, suppose the tip text is "Zone" and the GMT zone's display name is "Greenwich Mean Time": both versions give "Zone（Greenwich Mean Time）" while useUtc is true, and the default zone's name in the same brackets once it is false.

The edge cases around the range keep their outcome. With neither extra set, both reads fall back to 0, the values are equal and the load is skipped; the comment saying so moves along with the reads. A reversed range such as 5000 to 1000 is skipped as well. If the activity is recreated, onCreate runs again and reads the intent afresh, so there is no need to save the values.

Reading once does rest on two assumptions that still have to be checked: that nothing replaces the activity's intent after creation, and that nothing else in the package assigns minTime or maxTime. Both seem unlikely for a screen opened for a result with a fixed range. The header comment also has to change, since it says the range is read again during a refresh; the new wording says where the range is read and that a toggle reloads with the same one.

A test should pin down the label for both values of useUtc, brackets included, and check that two toggles return to the first text. It should also open the screen with 1000 and 5000 and see that the fields hold those values before and after a toggle and that each refresh starts a load, then open it without extras and see that none starts.

@@ -1,9 +1,9 @@
 /*
  * Lists photos taken between two times passed in the intent, and lets the user switch the
- * time-zone label between GMT and the device default. refreshView updates the label, reads the
- * range again, and only when minTime is less than maxTime shows the range text, disables the
- * switch button and starts ImageLoadTask through AsyncTaskHelper. Each toggle calls refreshView
- * again, so it starts a new load.
+ * time-zone label between GMT and the device default. onCreate reads the range once; refreshView
+ * updates the label and, only when minTime is less than maxTime, shows the range text, disables
+ * the switch button and starts ImageLoadTask through AsyncTaskHelper. Each toggle calls
+ * refreshView again with the same range, so it starts a new load.
  */
 package com.pelbevik.evrorel.tools.utils.select_images_by_tacktime;
 
@@ -41,6 +41,12 @@
     boolean useUtc = true;
     Button changeGmtButton;
     private String tipText = "";
+    /**
+     * Range of photo times passed in the intent, read once in onCreate. Nothing is loaded unless
+     * minTime is less than maxTime.
+     */
+    long minTime;
+    long maxTime;
 
     public static void start(Activity context, long minTime, long maxTime, int requestCode) {
         Intent intent = new Intent();
@@ -64,6 +70,11 @@
         emptyView = getViewById(R.id.tvGridEmpty);
         changeGmtButton = getViewById(R.id.btnChangeGmt);
 
+        Intent intent = getIntent();
+        // Both extras default to 0, so with neither set minTime equals maxTime and nothing loads.
+        minTime = intent.getLongExtra(EXTRA_MIN_TIME, 0);
+        maxTime = intent.getLongExtra(EXTRA_MAX_TIME, 0);
+
         refreshView();
     }
 
@@ -81,23 +92,15 @@
     }
 
     private void updateTimeZoneLabel() {
-        if (useUtc) {
-            // getDisplayName() gives the zone's long name in the device locale, placed inside
-            // full-width brackets after the tip text.
-            changeGmtButton.setText(tipText + "（" + TimeZone.getTimeZone("GMT").getDisplayName() + "）");
-        } else {
-            changeGmtButton.setText(tipText + "（" + TimeZone.getDefault().getDisplayName() + "）");
-        }
+        TimeZone zone = useUtc ? TimeZone.getTimeZone("GMT") : TimeZone.getDefault();
+        // getDisplayName() gives the zone's long name in the device locale, placed inside
+        // full-width brackets after the tip text.
+        changeGmtButton.setText(tipText + "（" + zone.getDisplayName() + "）");
     }
 
-    long minTime,maxTime;
     private void refreshView() {
         updateTimeZoneLabel();
 
-        Intent intent = getIntent();
-        // Both extras default to 0, so with neither set minTime equals maxTime and nothing loads.
-        minTime = intent.getLongExtra(EXTRA_MIN_TIME, 0);
-        maxTime = intent.getLongExtra(EXTRA_MAX_TIME, 0);
         // For example, with minTime 1000 and maxTime 5000 the load starts; an equal or reversed
         // range leaves the empty view's text and the button state unchanged.
         if (minTime < maxTime) {
